The event log for a device only ever grows. Every command, call and request adds a row to the events table, and the only way to remove any of them is to delete the whole device. Users cannot delete one entry, clear a device's log, drop old entries or cap the log at a recent number. They also cannot mark everything read at once. The log screen always loads every event, and a device list wanting unread badges needs one count query per device. The store should support these log-maintenance operations directly, without changing what existing calls return.

Today the events table is written by addEvent and setReadMessage and read by getEvents and getUnreadEventsCount. addEvent stamps each row with read = 0 and a date formatted inline with a fresh SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss. getEvents selects every row for a device ordered by id descending, with nothing to bound how many rows come back. setReadMessage flips read to 1 for a single event id. The only statement that deletes events is inside deleteDevice, which removes them together with the aliases and the device row. So a device that is kept for years accumulates every event ever stored for it, and the user's only lever is to throw the device away.

The need is a set of log operations that belong squarely to this class. These are: paging, fetching one event, marking a whole device's log read, deleting one event, clearing a device's log, deleting entries older than a moment, and trimming to the newest N. On the counting side, one query that returns unread counts for all devices, plus a grand total. The device list in MainActivity probably wants per-device badges. With only getUnreadEventsCount it would run one query per device.

The first structural step is to stop repeating the events column list and the row-reading loop. The new paging method and getEventById need exactly the same seven columns in the same order as getEvents. So I pull the SELECT into an EVENT_QUERY constant, mirroring how DEVICE_QUERY already serves getDevices and getDeviceById. The cursor loop moves into readEvents, which reads every row and closes the cursor. getEvents(Integer) then becomes a one-line call with the same WHERE and ORDER BY id DESC as before. Its result is unchanged, so log.java keeps getting the newest event at index 0. The comment about DetailEventTest relying on that stays true.

The second shared piece is the date pattern. deleteEventsBefore must compare a caller's Date against stored text. That only works if the bound value is formatted exactly as addEvent formats stored ones. I introduce DATE_FORMAT and a small formatDate method and route addEvent through it, so the two can never drift apart. formatDate builds a new SimpleDateFormat per call, just as addEvent does now, because a shared instance is not safe across threads. The existing comment in addEvent already says the field order makes text order match time order, and that is what makes "date < ?" a correct time comparison. It also says the formatting uses the default time zone, so both sides of the comparison are in the same zone.

For paging I add an overload getEvents(Integer, int, int) rather than changing the existing signature. Every present caller passes one argument and must keep receiving the full list. limit and offset are Java ints, so I concatenate them into LIMIT and OFFSET directly. That avoids relying on SQLite coercing bound text to integers. A limit of 0 or less returns an empty list without querying, since LIMIT 0 would do the same and a negative LIMIT means "no limit" in SQLite, which would surprise a caller asking for a page. A negative offset is clamped with Math.max to 0. For example, a device with events of ids 5, 6 and 9: getEvents(id) gives 9, 6, 5 as today, and getEvents(id, 2, 1) gives 6, 5.

getEventById returns null when nothing matches, matching getDeviceById. log.java keeps a current_message, and this lets it reload that event after marking it read instead of patching the object by hand. That use is probable rather than certain.

For counts, getUnreadEventsCounts runs SELECT id_device, COUNT(*) ... WHERE read = 0 GROUP BY id_device and fills a Dictionary backed by Hashtable. Both types are already imported and used for dictionary_output, so no new import is needed. A device with no unread events has no key, and the doc says a missing key means 0. Hashtable rejects null keys, and getInt on a NULL id_device would yield 0 and misattribute rows. So I filter id_device IS NOT NULL. addEvent always writes message.id_device, but the guard is cheap. getTotalUnreadEventsCount copies the single-row COUNT(*) pattern of getUnreadEventsCount, which always yields one row.

markAllEventsRead updates read to 1 where id_device matches and read = 0. It returns the affected row count from db.update, so a caller can tell whether anything changed. Restricting to read = 0 keeps that count meaningful. The delete methods likewise return db.delete's count. deleteEvent takes an event id, like setReadMessage, and I say so in its doc because the two kinds of id are easy to confuse here. clearEvents removes all events for a device but leaves the device and aliases alone.

deleteDevice now calls clearEvents instead of issuing the same delete itself. The statement is identical, id_device = ? with the same id. The order of deletions stays aliases, events, device, so the comment there remains accurate.

trimEvents keeps the newest keep events by deleting rows whose id is NOT IN a subquery selecting the device's ids ordered by id DESC with LIMIT keep. "Newest" means highest id, the same ordering getEvents uses. It is not the date column, because two events can share the same second. keep of 0 or less delegates to clearEvents, because LIMIT 0 would select nothing and delete everything anyway, while a negative LIMIT would select all and delete nothing. Taking the same events with ids 5, 6 and 9, trimEvents(id, 2) deletes id 5 and returns 1. trimEvents(id, 10) deletes nothing and returns 0. Today none of this is possible short of deleteDevice, which would also wipe the twelve alias rows of a type-3 device.

deleteEventsBefore compares strictly less than. An event stamped at exactly the formatted second of before survives, and because the format drops milliseconds, an event from earlier within that same second also survives. I accept that, since it errs on the side of keeping data. Read and unread events are deleted alike; the doc states this so nobody assumes unread entries are protected.

Nothing in the schema changes. No columns, indexes or DB_VERSION bump are involved, so existing databases work untouched, and onUpgrade can stay empty. I also deliberately do not make addEvent trim automatically. That would silently change what getEvents returns for every existing caller, and the right cap is a user decision that belongs in the UI layer.

I also update the file's opening comment and the class doc so they describe the event maintenance now on offer. Tests should pin down several behaviours. The paged overload must return the right slice in id-descending order, and the full getEvents must be unchanged. trimEvents must keep exactly the highest ids and clear on keep ≤ 0. deleteEventsBefore must leave later events and return the count removed. markAllEventsRead must zero getUnreadEventsCount and return the number flipped. getUnreadEventsCounts must omit devices with nothing unread and agree with getUnreadEventsCount per device. Deleting a device must still remove its events.

@@ -4,7 +4,8 @@
  * and writes through. Devices point at a type by id and are read back through a LEFT JOIN, so a
  * device whose type row is gone comes back with a null dev_type. Adding a device also writes one
  * alias row per input, output and temperature sensor of its type. Deleting a device removes its
- * aliases and events before the device row.
+ * aliases and events before the device row. A device's events can also be read a page at a time,
+ * marked read all at once, and deleted singly, wholesale, by age or down to the newest few.
  */
 package ru.sc72.navtelecom.database;
 
@@ -27,8 +28,8 @@
 import ru.sc72.navtelecom.models.device_type;
 
 /**
- * The app's SQLite store: device types, devices, their aliases and their events. Callers open it
- * before use and close it afterwards.
+ * The app's SQLite store: device types, devices, their aliases and their events, including the
+ * upkeep of each device's event log. Callers open it before use and close it afterwards.
  */
 public class navtelecom_db {
 
@@ -267,7 +268,7 @@
         // Alias and event rows are matched on id_device and removed before the device row.
         String[] args = new String[]{String.valueOf(id)};
         db.delete("aliases", "id_device = ?", args);
-        db.delete("events", "id_device = ?", args);
+        clearEvents(id);
         db.delete("devices", "id = ?", args);
     }
 
@@ -313,6 +314,24 @@
     }
 
     /**
+     * Column order read by readEvents: id, name, date, type, full_text, id_device, read.
+     */
+    static final String EVENT_QUERY = "SELECT id, name, date, type, full_text, id_device, read FROM events";
+
+    /**
+     * Form of the stored date column; deleteEventsBefore compares dates as text in this form.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new formatter per call, since SimpleDateFormat instances are not safe to share between
+     * threads.
+     */
+    String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
      * Stores the event as unread, dated now in the form yyyy-MM-dd HH:mm:ss.
      */
     public void addEvent(Message message) {
@@ -322,7 +341,7 @@
         cv.put("full_text", message.full_text);
         cv.put("id_device", message.id_device);
         // Formatted in the default time zone; this field order makes text order match time order.
-        cv.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        cv.put("date", formatDate(new Date()));
         // Counted by getUnreadEventsCount until setReadMessage sets it to 1.
         cv.put("read", 0);
         db.insert("events", null, cv);
@@ -332,11 +351,38 @@
      * The device's events, newest first.
      */
     public ArrayList<Message> getEvents(Integer id_device) {
-        ArrayList<Message> result = new ArrayList<>();
         // AUTOINCREMENT ids grow with each insert, so index 0 holds the last event stored;
         // DetailEventTest relies on this.
-        Cursor c = db.rawQuery("SELECT id, name, date, type, full_text, id_device, read FROM events WHERE id_device = ? ORDER BY id DESC",
-                new String[]{String.valueOf(id_device)});
+        return readEvents(db.rawQuery(EVENT_QUERY + " WHERE id_device = ? ORDER BY id DESC",
+                new String[]{String.valueOf(id_device)}));
+    }
+
+    /**
+     * One page of the device's events, newest first: at most limit events after skipping the
+     * offset newest ones. A limit of 0 or less gives an empty list; a negative offset counts as 0.
+     */
+    public ArrayList<Message> getEvents(Integer id_device, int limit, int offset) {
+        // A negative LIMIT would mean no limit to SQLite, so it is answered here instead.
+        if (limit <= 0) return new ArrayList<>();
+        // limit and offset are ints, so they go into the text as numbers.
+        return readEvents(db.rawQuery(EVENT_QUERY + " WHERE id_device = ? ORDER BY id DESC LIMIT " + limit
+                + " OFFSET " + Math.max(offset, 0), new String[]{String.valueOf(id_device)}));
+    }
+
+    /**
+     * Takes an event id; returns null when no event has it.
+     */
+    public Message getEventById(Integer id) {
+        ArrayList<Message> found = readEvents(db.rawQuery(EVENT_QUERY + " WHERE id = ?",
+                new String[]{String.valueOf(id)}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every row of a cursor over EVENT_QUERY, in the cursor's order, and closes it.
+     */
+    ArrayList<Message> readEvents(Cursor c) {
+        ArrayList<Message> result = new ArrayList<>();
         while (c.moveToNext()) {
             Message message = new Message();
             message.id = c.getInt(0);
@@ -364,12 +410,88 @@
     }
 
     /**
+     * Unread counts of all devices from one query, keyed by device id; a device with no unread
+     * events has no entry, so a missing key means 0.
+     */
+    public Dictionary<Integer,Integer> getUnreadEventsCounts() {
+        Dictionary<Integer,Integer> result = new Hashtable<>();
+        // Hashtable takes no null keys, and a NULL id_device would read back as 0.
+        Cursor c = db.rawQuery("SELECT id_device, COUNT(*) FROM events WHERE read = 0 AND id_device IS NOT NULL GROUP BY id_device", null);
+        while (c.moveToNext()) {
+            result.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Unread events over all devices together.
+     */
+    public Integer getTotalUnreadEventsCount() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM events WHERE read = 0", null);
+        c.moveToFirst();
+        Integer total = c.getInt(0);
+        c.close();
+        return total;
+    }
+
+    /**
      * Takes an event id, not a device id.
      */
     public void setReadMessage(Integer id) {
         ContentValues cv = new ContentValues();
         cv.put("read", 1);
         db.update("events", cv, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Marks every unread event of the device read and returns how many changed.
+     */
+    public int markAllEventsRead(Integer id_device) {
+        ContentValues cv = new ContentValues();
+        cv.put("read", 1);
+        // Limited to unread rows so the returned count is the number that actually changed.
+        return db.update("events", cv, "id_device = ? AND read = 0", new String[]{String.valueOf(id_device)});
+    }
+
+    /**
+     * Takes an event id, not a device id; returns 1 when the event existed and 0 otherwise.
+     */
+    public int deleteEvent(Integer id) {
+        return db.delete("events", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes all events of the device, keeping the device and its aliases; returns how many
+     * were removed.
+     */
+    public int clearEvents(Integer id_device) {
+        return db.delete("events", "id_device = ?", new String[]{String.valueOf(id_device)});
+    }
+
+    /**
+     * Removes the device's events dated strictly before the given moment, read or not, and
+     * returns how many were removed.
+     */
+    public int deleteEventsBefore(Integer id_device, Date before) {
+        // Stored dates share DATE_FORMAT and the default time zone, so comparing the text compares
+        // the times; an event in the same second as before is kept.
+        return db.delete("events", "id_device = ? AND date < ?",
+                new String[]{String.valueOf(id_device), formatDate(before)});
+    }
+
+    /**
+     * Keeps only the device's keep newest events and removes the rest, returning how many were
+     * removed; a keep of 0 or less clears the log.
+     */
+    public int trimEvents(Integer id_device, int keep) {
+        // LIMIT 0 would keep nothing anyway, and a negative LIMIT would keep everything.
+        if (keep <= 0) return clearEvents(id_device);
+        // Newest means highest id, the order getEvents uses, since dates can repeat within a
+        // second.
+        String device = String.valueOf(id_device);
+        return db.delete("events", "id_device = ? AND id NOT IN (SELECT id FROM events WHERE id_device = ? ORDER BY id DESC LIMIT " + keep + ")",
+                new String[]{device, device});
     }
 
     class DBHelper extends SQLiteOpenHelper {
